The rotate icon shown in the toolbar of the photo-editing screen does nothing when tapped. A photo taken sideways can only be turned after processing has finished, so the crop and the image sent for processing, or handed to the next screen, keep the wrong orientation. Tapping the icon should turn the photo a quarter turn clockwise before cropping. Once the result is shown, it should turn the result instead.

In initViews the toolbar rotate icon, iv_rotate, is made visible, but no click listener is set on it. The only rotation the screen offers is ll_right. In onClick that case replaces the working bitmap with a copy turned 90 degrees and reloads only iv_cilp_img, the image in the result frame that onEditSuccess shows. The crop view is never turned. The ll_make click builds its image from cropImageView.getCroppedBitmap(), both for the one-step request and for the hand-off to the next screen. So a sideways photo is cropped and sent sideways, and the visible icon promises something the screen does not do.

I want iv_rotate to go through the same onClick switch as the other controls, so it needs setOnClickListener(this) next to the existing listeners. In its case the choice depends on which view is on screen. If cropImageView is visible, I turn the image inside the crop view with cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D). The crop library already keeps track of the angle, and getCroppedBitmap applies it, so the make path needs no change. If the result frame is visible instead (onEditSuccess hides the crop view), the icon does exactly what ll_right does.

I considered turning the field bitmap with GlideUtils.rotateBitmap and pushing it back into the crop view. That would reset the crop frame every time. It would also mix the loaded photo with the working result, which is what bitmap holds after processing. The rotate field stays as it is, because it only feeds the initial load. Leaving ll_right untouched keeps its behaviour the same.

For edge cases: four taps in the crop view return the image to its original orientation, since each tap adds 90 degrees. The selected crop mode, for example SQUARE or RATIO_16_9, stays in force after a turn, and the library should fit the frame to the rotated image. ll_repair puts the current bitmap back into the crop view through GlideUtils.loadImage. Loading a new image probably resets the crop view's own angle, so any turns made there before processing do not carry over. That is acceptable, because the result is already in the orientation that was sent. The check uses cropImageView.getVisibility(), which onEditSuccess and ll_repair already switch, so no new state is needed. A test should confirm three things: with the crop view visible, a tap changes the orientation of the cropped bitmap; with the result frame visible, a tap rotates bitmap just as ll_right does; and ll_right behaves as before.

Example: a 3000 by 4000 portrait photo that should be landscape. Today, tapping the icon does nothing, and "16:9" crops a thin band of the portrait image. With the change, one tap shows a 4000 by 3000 image in the crop view, and the 16:9 crop that is sent or handed on is landscape. After processing, one tap on the icon turns the shown result a quarter turn, the same as tapping ll_right.

@@ -159,6 +159,9 @@
         ll_repair.setOnClickListener(this);
         ll_guideline.setOnClickListener(this);
         ll_right.setOnClickListener(this);
+        // The toolbar rotate icon turns the photo in the crop view before making, or the result
+        // once it is shown.
+        iv_rotate.setOnClickListener(this);
         // onType needs operateType, which is read above; if the stored key is empty or unlisted,
         // no case matches and makeType stays 0 while tv_make keeps its layout text.
         onType();
@@ -400,6 +403,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_rotate://裁剪前旋转
+                // While cropping, turns the image inside the crop view by 90 degrees clockwise;
+                // getCroppedBitmap applies the turn, so both make paths get the rotated crop.
+                // When the result frame is showing instead, behaves like ll_right.
+                if (cropImageView.getVisibility() == View.VISIBLE){
+                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }else{
+                    bitmap = GlideUtils.rotateBitmap(bitmap, 90);
+                    GlideUtils.loadImage(this,bitmap,iv_cilp_img);
+                }
+                break;
             case R.id.ll_right://向右旋转90度
                 // Rotates the working bitmap by 90 degrees on each tap, so four taps return to the
                 // starting orientation; only iv_cilp_img is refreshed, not the crop view.
